The diary entry's bottom menu always offers all four actions: copy to, move to, clear and share. Callers have no way to leave one out, for example to drop clear or share for an entry that has nothing in it. The click handling also relies on each action's fixed position in the list, so simply dropping an item would send taps to the wrong action. Tapping share could then open the irreversible clear confirmation instead. Callers should be able to hide any of the four actions, and every tap must still reach the action shown under it.

Today getShowDatas builds a fixed list of four DialogTextModel entries, in the order copy, move, clear, share. initClick then switches on the raw position it receives, with case 0 for copy, case 1 for move, case 2 for clear and case 3 for share. A comment in getShowDatas already points out the coupling: the order of the adds is the meaning of the positions, so the two methods have to change together. As long as the list never changes shape that works. It means, though, that the menu can only ever show exactly these four items in exactly this order.

That becomes a real gap once a caller wants to offer fewer actions. An empty diary entry has nothing worth clearing or sharing. A screen that only wants copy and move has no way to say so either. The class exposes setters for the note, notebook, date, type and share text, but none that affects which items appear. The moment anyone tries to filter the list, the position switch silently misroutes clicks. Suppose clear is hidden, leaving copy, move, share. Under the present initClick, tapping the third row delivers position 2, and case 2 opens DelDiaryDialog asking "你真的要删除吗?". Confirming it calls onClearNote. A user who wanted to share would be one tap away from wiping the entry. So any filtering has to come with a dispatch that does not trust raw positions.

I want the outcome to be that callers can switch each action on or off, with all four shown by default so every existing caller keeps today's menu. Whatever list is actually on screen, a tap on a row has to run that row's action.

The cleanest way to break the coupling is to give each action a stable identifier that does not depend on where it ends up. I use four private static final int constants, ACTION_COPY through ACTION_SHARE. They must be compile-time constants because the switch in initClick will use them as case labels. While getShowDatas builds the item list, it records, at the same index, which action each item stands for. initClick then looks up the action for the clicked position in that record and switches on the action instead of the position. The switch bodies themselves stay exactly as they are. Only the switch expression and the four case labels change, so copy, move, clear and share keep their current behaviour down to the listener wiring and the dismiss calls.

One alternative the code suggests is to keep switching on position and compute an offset from the hidden flags, for example subtracting one when copy is hidden. That spreads the mapping logic over every case, and it gets wrong quickly once two actions are hidden. Another option is to look at the DialogTextModel passed into initClick and compare its text or icon. Clear and share use literal strings while copy and move use resources, so matching on display text is fragile and would break the first time a label is translated or reworded. Recording the action next to each item in the same loop that builds the list keeps the two in step by construction. There is only one place where the order is decided.

For the flags I choose "hidden" booleans (mCopyHidden and so on) instead of "visible" booleans initialised to true. I am not certain when the parent TextBottomDialog calls getShowDatas. If it happens to call it from its own constructor, a subclass field initialiser such as "= true" or "= new ArrayList<>()" would not have run yet. A visible flag would then read false and every item would disappear, and a pre-built list field would be null. With hidden flags the Java default of false already means "shown". The action list is assigned fresh inside getShowDatas on every call, so it never depends on an initialiser. This also makes the record reflect the most recent build, should the parent rebuild the list more than once.

Because of that, initClick has to tolerate the record not existing yet, and positions it does not know. I guard against a null record and against a position below 0 or at or beyond the record's size, and simply return in those cases. Under the present code an out-of-range position already falls through the switch and does nothing, so returning early keeps that behaviour.

The public surface grows by four setters, setCopyVisible, setMoveVisible, setClearVisible and setShareVisible, each taking a boolean. Each one stores the negation in the matching hidden flag. They sit next to the existing setters and follow their one-line style. Nothing existing is renamed, and the OnListener interface is untouched, so callers that only use the current setters get the same four-item menu as before.

One subtlety is timing. The flags only matter when getShowDatas runs, which is probably when the parent builds the dialog's content. Flipping a flag after that point may not change an already-built menu. The setter comments tell callers to set visibility before the menu is shown. Whether the parent rebuilds its list on each show still has to be checked against TextBottomDialog. Either way, the record always matches the list that was built, so clicks stay correct even if the visible set is stale.

Hiding all four actions is allowed and yields an empty list and an empty record. Any click then hits the range guard and does nothing. I don't think that needs special treatment. A caller that hides everything has chosen an empty menu. The height settings, getDialogHeightPercent returning 0.37 with isUseDialogPercent false, are left alone. How the parent sizes a shorter list is its concern and not something this change should adjust.

Sub-dialogs created earlier stay cached even if their action is later hidden. onDetachedFromWindow still dismisses the copy and move pickers when present, which is harmless whether or not they are currently reachable. I leave that method as it is, since its behaviour is unrelated to which items are listed.

Two comments become false and need mending. The class header says the menu has four actions; it now has up to four, and any of them can be hidden. The comment in getShowDatas says the order of adds is the position initClick switches on, and that reordering requires changing both methods. That is no longer true: the order is recorded alongside the items, and initClick resolves it through the record.

Two examples make the difference concrete. With no setter called, the record after building is [ACTION_COPY, ACTION_MOVE, ACTION_CLEAR, ACTION_SHARE], that is [0, 1, 2, 3]. A tap at position 1 resolves to ACTION_MOVE and opens the move picker titled "移动到", exactly as case 1 does today. With setClearVisible(false), the list shows copy, move, share, and the record is [0, 1, 3]. A tap at position 2 now resolves to 3, ACTION_SHARE, and opens ShareDiaryDialog with the current share content and note ID. The same tap would have opened the clear confirmation if the position had been used directly.

A test should pin down three things. First, with nothing hidden the item count is four and each position maps to the same action as before. Second, with one or more actions hidden, the rows skip the hidden ones without gaps and each tap triggers the row's own action; the clear-hidden case where position 2 must lead to share matters most. Third, positions outside the record are ignored, including a click before any list has been built.

@@ -1,5 +1,6 @@
 /*
- * Bottom menu for a diary entry with four actions: copy to, move to, clear and share. Callers fill
+ * Bottom menu for a diary entry with up to four actions: copy to, move to, clear and share. Any of
+ * them can be hidden by the caller before the menu is built. Callers fill
  * the note, notebook, date, type and share fields through setters before the menu opens. Each menu
  * position opens its own sub-dialog, which is created on first use and reused, and whose values
  * are filled again from those fields on every open. Copy, move and clear results go out through
@@ -42,6 +43,27 @@
      */
     private String mShareContent;
 
+    /**
+     * Stable identifiers for the four actions, independent of where they appear in the menu.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * Actions left out of the menu; every action is shown unless a caller hides it.
+     */
+    private boolean mCopyHidden;
+    private boolean mMoveHidden;
+    private boolean mClearHidden;
+    private boolean mShareHidden;
+    /**
+     * The action behind each position of the list last returned by getShowDatas, so initClick
+     * can resolve a position no matter which actions were left out.
+     */
+    private List<Integer> mShownActions;
+
     public DetailMoreDialog(Activity context) {
         super(context);
     }
@@ -53,28 +75,46 @@
 
     @Override
     protected List<DialogTextModel> getShowDatas() {
-        // The order items are added in is the position that initClick switches on (0 copy, 1 move,
-        // 2 clear, 3 share), so adding or reordering items requires changing both methods.
+        // Each item added here records its action in mShownActions at the same index, which is the
+        // position initClick receives; hidden actions leave no gap, so the two lists stay aligned.
         List<DialogTextModel> datas = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
         //复制到
-        DialogTextModel textBottomModel1 = new DialogTextModel(R.drawable.ic_diary_copy, mContext.getString(R.string.copy_to), "", false);
-        datas.add(textBottomModel1);
+        if (!mCopyHidden) {
+            DialogTextModel textBottomModel1 = new DialogTextModel(R.drawable.ic_diary_copy, mContext.getString(R.string.copy_to), "", false);
+            datas.add(textBottomModel1);
+            actions.add(ACTION_COPY);
+        }
         //移动到
-        DialogTextModel textBottomModel2 = new DialogTextModel(R.drawable.ic_diary_move, mContext.getString(R.string.move_to), "", false);
-        datas.add(textBottomModel2);
+        if (!mMoveHidden) {
+            DialogTextModel textBottomModel2 = new DialogTextModel(R.drawable.ic_diary_move, mContext.getString(R.string.move_to), "", false);
+            datas.add(textBottomModel2);
+            actions.add(ACTION_MOVE);
+        }
         //清空日记
-        DialogTextModel textBottomModel3 = new DialogTextModel(R.drawable.ic_diary_del, "清空日记", "", false);
-        datas.add(textBottomModel3);
+        if (!mClearHidden) {
+            DialogTextModel textBottomModel3 = new DialogTextModel(R.drawable.ic_diary_del, "清空日记", "", false);
+            datas.add(textBottomModel3);
+            actions.add(ACTION_CLEAR);
+        }
         //分享日记
-        DialogTextModel textBottomModel4 = new DialogTextModel(R.drawable.ic_diary_share, "分享日记", "", false);
-        datas.add(textBottomModel4);
+        if (!mShareHidden) {
+            DialogTextModel textBottomModel4 = new DialogTextModel(R.drawable.ic_diary_share, "分享日记", "", false);
+            datas.add(textBottomModel4);
+            actions.add(ACTION_SHARE);
+        }
+        mShownActions = actions;
         return datas;
     }
 
     @Override
     protected void initClick(DialogTextModel textModel, int position) {
-        switch (position) {
-            case 0:
+        // Resolve the clicked row to its action through the list that was actually shown.
+        if (mShownActions == null || position < 0 || position >= mShownActions.size()) {
+            return;
+        }
+        switch (mShownActions.get(position)) {
+            case ACTION_COPY:
                 //复制
                 if (copyToDialog == null) {
                     copyToDialog = new CopyToDialog(mContext);
@@ -96,7 +136,7 @@
                 copyToDialog.setCurrentDate(mCurDate);
                 copyToDialog.show();
                 break;
-            case 1:
+            case ACTION_MOVE:
                 //移动
                 if (moveToDialog == null) {
                     moveToDialog = new CopyToDialog(mContext);
@@ -119,7 +159,7 @@
                 moveToDialog.setCurrentDate(mCurDate);
                 moveToDialog.show();
                 break;
-            case 2:
+            case ACTION_CLEAR:
                 //清空
                 if (delDialog == null) {
                     delDialog = new DelDiaryDialog(mContext, "你真的要删除吗?", "此操作无法撤销");
@@ -144,7 +184,7 @@
                 delDialog.setRTxt("确定");
                 delDialog.show();
                 break;
-            case 3:
+            case ACTION_SHARE:
                 //分享
                 if (shareDiaryDialog==null){
                     shareDiaryDialog=new ShareDiaryDialog(mContext);
@@ -212,6 +252,35 @@
         this.mShareContent=shareContent;
     }
 
+    /**
+     * Shows or hides the copy action. Read when the menu builds its items, so call it before the
+     * menu is shown.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.mCopyHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the move action. Read when the menu builds its items.
+     */
+    public void setMoveVisible(boolean visible) {
+        this.mMoveHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the clear action. Read when the menu builds its items.
+     */
+    public void setClearVisible(boolean visible) {
+        this.mClearHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the share action. Read when the menu builds its items.
+     */
+    public void setShareVisible(boolean visible) {
+        this.mShareHidden = !visible;
+    }
+
     public interface OnListener {
         void onClearNote();
 
